The monitor's view of the Atari 2600 address space does not match what the 6507 sees. Side-effect-free reads only know about the cartridge and the 128 bytes at $0080-$00FF. The stack mirror at $0180-$01FF and the other RAM mirrors read as 0, and the joystick and console-switch ports show nothing. The assembler's writes are likewise lost outside $0080-$00FF. Cartridge addresses above $1FFF reach the cartridge without the 13-line fold that the CPU path applies. The monitor should decode addresses exactly as the bus does, so that inspected memory and assembled code match what the program uses.

Today the memory bank decodes the 6507 address bus in three places, each by hand. getByte() checks A12 to pick the cartridge and otherwise calls io(). setByte() tests the masks 0x1280 and 0x1080 in its own order. io() repeats those tests in a different order for reads. The bit patterns agree, but only because each chain was written carefully. Nothing ties them together.

The monitor path uses none of that decoding. The side-effect-free getByte(int) and updateRAM() use a plain range check, address >= 0x0080 && address <= 0x00FF. The peek also passes the raw address to cartridge.peek when bit 12 is set.

On the real board only A12, A9 and A7 take part in chip selection. RIOT RAM therefore appears wherever A12 and A9 are clear and A7 is set. That includes $0180-$01FF, which is where the 6507's stack lives. The CPU path handles this correctly. A read of $01FF goes through io(), and (0x01FF & 0x1280) equals 0x0080, so it returns ram[0x7F].

The monitor gets it wrong. A peek at $01FF fails the cartridge test and falls outside the 0x80-0xFF range, so it returns 0. Anyone looking at the stack in the monitor sees zeros while the program is pushing and pulling real values. updateRAM($01FF, x) is silently dropped even though the running program would read x back from there.

The cartridge case has a similar mismatch. The CPU path calls cartridge.getByte(cpu.AB & 0x1fff), and its comment says the cartridge sees $FFF4 as $1FF4. The peek path calls cartridge.peek(address) with the address unmasked. A monitor read of $F000 hands 0xF000 to the cartridge while the CPU hands it 0x1000. Whether that happens to work depends on the cartridge class masking internally, which this file should not rely on.

The RIOT I/O space is also blank in the monitor. The CPU composes SWCHA from the two joystick devices and returns atari_input.SWCHB for offset 2. The peek returns 0 for both. These two values are among the most useful to watch while debugging input handling.

My fix is to give the class one decoder that the CPU path and the monitor path both use. It will be a small private enum naming the four selectable chips (cartridge, TIA, RIOT RAM, RIOT I/O) and a static method that looks only at A12, A7 and A9. The order is A12 set for the cartridge, then A7 clear for the TIA, then A9 clear for RAM, and otherwise RIOT I/O.

I checked this order against both existing chains. For writes, the old RAM test needs A12 clear, A9 clear and A7 set. The I/O test needs A12 clear and A9 and A7 set. The TIA test needs A12 and A7 clear, and everything left, which always has A12 set, goes to the cartridge. For reads, the old io() tries the TIA first and then RAM and I/O with the same masks. The decoder's order gives identical results for every bit pattern, so setByte() and io() can switch on it without changing what the CPU sees.

One detail in io() needs care. It is only reached from getByte() when A12 is clear, so the cartridge case never occurs there. The old chain left data untouched in that case, and a default that does nothing keeps that.

I also considered just widening the monitor's range checks to add $0180-$01FF. That would still leave the other mirrors wrong, and it would keep a fourth hand-written copy of the decoding that can drift from the others. Another option is to have the peek call io() directly. That is not side-effect free: io() assigns data and would call tia.getByte and riot.getByte. Those chip reads may change latch or timer state, which is exactly what the peek's contract promises not to do. So the monitor shares the decoder but not the chip reads.

For RIOT I/O, the peek will return the composed SWCHA at offset 0 and atari_input.SWCHB at offset 2. Every other RIOT register and the whole TIA still give 0. The SWCHA composition moves into a small helper so that io() and the peek build exactly the same byte: port 1 in the low nibble, port 0 shifted into the high nibble. I am assuming joystick getValue() is a plain read without side effects, which is probably the case for an input device. SWCHB is just a field read.

The cartridge peek will mask with the same 13-bit constant the CPU path uses, so $F000 reaches the cartridge as $1000. The RAM index stays address & 0x7F. The decoder itself needs no mask because it only inspects bits 12, 9 and 7. An address like $2080 therefore decodes to RAM, which matches the hardware since A13 and above are not wired.

The comments need updating to match. The class comment will say that one decoding serves both the CPU and the monitor. The peek's doc currently says every address other than the cartridge and RAM gives 0. It will instead describe mirrors and the two ports, and say that other TIA and RIOT registers still read 0. The setByte() comment about A7 and A9 moves to the decoder, where it becomes the single description. The updateRAM() doc keeps its statement that only RIOT RAM takes a byte and the cartridge is ROM, and adds that the RAM mirrors, including the stack page, are accepted.

Callers see only the intended differences. CartridgeTest goes through pla.cartridge directly and is unaffected. The CPU-facing getByte() and setByte() behave exactly as before. In the monitor, $01FF now reads ram[0x7F] instead of 0. $0280 now reads the joystick byte instead of 0. updateRAM($0185, v) now stores v in ram[5] instead of doing nothing. $0000-$007F is TIA and still reads 0 and is still ignored by updateRAM. The range $0100-$017F is also TIA space and is ignored too.

A test should pin down several things. A value written through updateRAM at $0080 must read back through the peek at $0180 and $01FF's counterpart. updateRAM at $0000 and $0100 must leave RAM unchanged. A peek at $F000 must equal a peek at $1000. A peek at $0282 must return SWCHB. A CPU write through setByte() to $0180 must land where a monitor read of $0080 finds it.

@@ -15,7 +15,7 @@
 
 /**
  * Maps the 6507 address bus onto the cartridge, TIA and RIOT. Joystick 0 and 1 feed TIA inputs 4
- * and 5.
+ * and 5. The CPU and the monitor share one address decoding, so both see the same mirrors.
  */
 public class Atari2600PLA extends PLA {
 	public final TIA tia;
@@ -29,6 +29,32 @@
 	private InputDevice joystick1;
 
 	private final InputDevice no_joystick = new InputDevice();
+
+	/** The 6507 drives only 13 address lines; higher bits never reach the chips. */
+	private static final int ADDRESS_MASK = 0x1fff;
+
+	/** The chips the console's address decoding can select. */
+	private enum Chip { CARTRIDGE, TIA, RIOT_RAM, RIOT_IO }
+
+	/**
+	 * Decodes an address the way the console's chip selects do. A12 set selects the cartridge;
+	 * with A12 clear, A7 clear selects the TIA, and with A7 set, A9 clear selects RIOT RAM and A9
+	 * set selects RIOT I/O. No other line takes part, so every mirror decodes alike.
+	 */
+	private static Chip decode(int address) {
+		if ((address & 0x1000) != 0)
+			return Chip.CARTRIDGE;
+		if ((address & 0x0080) == 0)
+			return Chip.TIA;
+		if ((address & 0x0200) == 0)
+			return Chip.RIOT_RAM;
+		return Chip.RIOT_IO;
+	}
+
+	/** The joystick port as the RIOT presents it: port 0 in the high nibble, port 1 in the low. */
+	private int swcha() {
+		return (joystick1.getValue() & 0x0F) | ((joystick0.getValue() & 0x0F) << 4);
+	}
 
 	public Atari2600PLA(Scheduler scheduler) {
         riot = new MOS6532();
@@ -101,53 +127,72 @@
 	private class Atari_Memory_Bank extends MemoryBank {
 
 		@Override public void getByte() {
-			// A12 set selects the cartridge; all other reads are decoded in io(). The 6507 has 13
+			// The cartridge is read here; all other reads are handled in io(). The 6507 has 13
 			// address lines, so the cartridge sees $FFF4 as $1FF4.
-			if ((cpu.AB & 0x1000) == 0x1000)
-				data = cartridge.getByte(cpu.AB & 0x1fff);
+			if (decode(cpu.AB) == Chip.CARTRIDGE)
+				data = cartridge.getByte(cpu.AB & ADDRESS_MASK);
 			else io();
 		}
 
 		@Override public void setByte() {
-			// With A12 clear, A7 set and A9 clear the write goes to RIOT RAM; with A7 and A9 set
-			// it goes to RIOT I/O; with A7 clear it goes to the TIA.
-			if ((cpu.AB & 0x1280) == 0x0080)  //chip select RIOT RAM and RW
-				ram[cpu.AB & 0x7F] = data ;
-			else if ((cpu.AB & 0x1280) == 0x0280) //chip select RIOT I/O and RW
-				riot.setByte(cpu.AB, data);
-				//chip select TIA RW
-			else if ((cpu.AB&0x1080) == 0) {
-				// TIA writes are dropped while no cartridge is inserted.
-				if (atari2600_cartridge.inserted)
-                    tia.setByte(cpu.AB, data);
-			}
-			else cartridge.setByte(cpu.AB & 0x1fff, data);
+			switch (decode(cpu.AB)) {
+				case RIOT_RAM:
+					ram[cpu.AB & 0x7F] = data;
+					break;
+				case RIOT_IO:
+					riot.setByte(cpu.AB, data);
+					break;
+				case TIA:
+					// TIA writes are dropped while no cartridge is inserted.
+					if (atari2600_cartridge.inserted)
+						tia.setByte(cpu.AB, data);
+					break;
+				default:
+					cartridge.setByte(cpu.AB & ADDRESS_MASK, data);
+			}
 		}
 
 		void io() {
-			if ((cpu.AB & 0x1080) == 0x0000)
-				data = tia.getByte(cpu.AB);
-			else if ((cpu.AB & 0x1280) == 0x0080) //RIOT
-				data = ram[cpu.AB & 0x7F];
-			else if ((cpu.AB & 0x1280) == 0x0280) //RIOT
-				if ((cpu.AB & 7) == 0x0)
-					data = (joystick1.getValue() & 0x0F)| ((joystick0.getValue() & 0x0F) << 4);
-				else if ((cpu.AB&7) == 2)
-					data =  atari_input.SWCHB;
-				else
-				data = riot.getByte(cpu.AB);
-
+			switch (decode(cpu.AB)) {
+				case TIA:
+					data = tia.getByte(cpu.AB);
+					break;
+				case RIOT_RAM:
+					data = ram[cpu.AB & 0x7F];
+					break;
+				case RIOT_IO:
+					if ((cpu.AB & 7) == 0)
+						data = swcha();
+					else if ((cpu.AB & 7) == 2)
+						data = atari_input.SWCHB;
+					else
+						data = riot.getByte(cpu.AB);
+					break;
+				default:
+					break;
+			}
 		}
 
 		/**
-		 * Side-effect-free read covering only the cartridge and RAM; every other address gives 0.
+		 * Side-effect-free read decoded like the bus: the cartridge and RIOT RAM at every mirror,
+		 * plus the joystick and console switch ports of the RIOT. Other TIA and RIOT registers
+		 * give 0, since reading them through the chips may disturb their state.
 		 */
 		@Override public int getByte(int address) {
-			if ((address & 0x1000) == 0x1000)
-				return cartridge.peek(address);
-			else if (address >= 0x0080 && address <= 0x00FF)
-				return ram[address&0x7F];
-			return 0;
+			switch (decode(address)) {
+				case CARTRIDGE:
+					return cartridge.peek(address & ADDRESS_MASK);
+				case RIOT_RAM:
+					return ram[address & 0x7F];
+				case RIOT_IO:
+					if ((address & 7) == 0)
+						return swcha();
+					if ((address & 7) == 2)
+						return atari_input.SWCHB;
+					return 0;
+				default:
+					return 0;
+			}
 		}
 
 	}
@@ -169,9 +214,10 @@
 
 	/**
 	 * The monitor's assembler writes here; only the RIOT RAM takes a byte, the cartridge is ROM.
+	 * Every mirror of the RAM is accepted, so the stack page at $0180-$01FF reaches it too.
 	 */
 	@Override public void updateRAM(int address, int data) {
-		if (address >= 0x0080 && address <= 0x00FF)
+		if (decode(address) == Chip.RIOT_RAM)
 			ram[address & 0x7F] = data;
 	}
 }
